When the delegate's layout lacks one of the required views, or has one of the wrong type, the binding gives up halfway. The views it found before the failure keep click listeners that still call into the delegate, and some delegate fields stay filled. The exception that escapes says which view was missing, but not which delegate or which root view was being bound. A failed bind should leave nothing wired to the delegate, and its error should name both. A second unbind should also name the delegate in its error.

The constructor works through the layout in a fixed order: connectButton, server_region_layout, proxy_app_layout, the flag and name views, and then connect_btn_bg. For each tappable view it first calls Utils.findRequiredView, then for most of them Utils.castView, then stores the view in a field of the binding, then attaches a DebouncingOnClickListener. The comment in the constructor says the lookup throws when the id is missing and castView throws on a wrong type. As far as I know, ButterKnife throws IllegalStateException in both cases. Nothing in the constructor catches it, so the exception leaves at whatever point it was thrown.

That is the weakness. Suppose the layout the delegate is bound to has no proxy_app_layout. Today, connectButton and serverRegionLayout are already assigned on the delegate. Listeners are already set on the connect button and the server region view. The binding's connectButtonView and serverRegionView hold those views. Then the exception escapes. The binding object is never returned, so no caller can call unbind on it, and nothing can undo the work. A tap on the connect button in that half-bound layout still runs target.onClick, which according to the file's own comment goes on to tryConnect. If the caller catches the failure and carries on, it has a delegate that reacts to part of a layout it was told failed to bind.

The message that escapes is the library's. It names the missing id and the field or method it was meant for, but says nothing about the delegate or the root view. If several screens inflate different layouts for this delegate, that text alone does not tell anyone which layout is at fault.

My plan is to move the current constructor body, unchanged, into a private bind method. The constructor then calls bind inside a try that catches IllegalStateException. In the catch it undoes the partial binding and throws a new IllegalStateException. The new message begins "Unable to bind FreeConnectFragmentDelegate to ", then a short description of source, then ": " and the original message, and it keeps the original exception as the cause. The exception type stays the same, so any caller that already catches IllegalStateException still catches it. The only difference a caller sees is the longer message and the chained cause.

I thought about wrapping the whole existing body in try and indenting it one level. That would touch every binding line for no benefit. A separate bind method leaves those lines exactly as they are. The anonymous listeners still capture the final target parameter. The stores into connectButtonView and the other kept views still go to the binding's own fields, because bind is an instance method. I also thought about changing the order so that all views are looked up first and listeners are attached only at the end. That would avoid the partial state, but it means reordering every block, and the next person who adds a view could easily break it again. An explicit cleanup on failure is easier to keep correct.

The cleanup helper, releasePartialBinding, does what unbind does but tolerates missing pieces. It sets this.target to null and clears the five delegate fields. Clearing a field that was never assigned just writes null over whatever was there. If the delegate still held views from an earlier binding that was never unbound, those references are dropped too, and for a delegate whose bind has just failed that is the right outcome. For the listeners, each kept view is checked for null first, because only the views reached before the failure were stored. With the missing proxy_app_layout example, connectButtonView and serverRegionView have their listeners removed and are set to null, while proxyAppView and connectBgView are still null and are skipped. I cannot simply call unbind for this. Unbind calls setOnClickListener on all four kept views without any check, so it would throw a NullPointerException from inside the catch and hide the real failure.

The describe helper builds the root view's part of the message. It uses the view's class simple name. If the view has an id, it adds the resource entry name taken from source.getResources(). If the view has no id, it says so. If the id cannot be resolved to a name, it catches Resources.NotFoundException and prints the id in hex. This needs an import of android.content.res.Resources. It only runs inside the catch, where source cannot be null, because a null source would already have failed with a NullPointerException inside findRequiredView, and that exception is outside what this change catches. For the same reason I am not catching RuntimeException in general: a NullPointerException from a null source or a null target is a caller error of a different kind, and it should stay as it is.

The unbind path has a smaller version of the same problem. Its message "Bindings already cleared." is the text every ButterKnife binding uses. I will change it to "Bindings for FreeConnectFragmentDelegate already cleared." The check stays the same, so the comment above it about a second unbind throwing is still true. The file's header comment also needs a sentence about the new failure behaviour, and the comment inside bind should say that the constructor catches these exceptions and undoes the partial work. The other comments stay accurate: connect_btn_bg is still held only by the binding, and unbind still removes listeners through the kept views after clearing the delegate's fields.

Some things stay as they are. A successful bind stores exactly the same fields and attaches exactly the same listeners as today. unbind clears things in the same order. The two onClick listeners and the two onViewClicked listeners are unchanged. When a view is missing, the exception is still an IllegalStateException thrown from the constructor, so a caller that relied on construction throwing still sees it throw.

The tests should cover these cases. Binding against a root that lacks proxy_app_layout should throw IllegalStateException with a message starting "Unable to bind FreeConnectFragmentDelegate to" and with the library's exception as the cause. After that failure, the delegate's connectButton and serverRegionLayout should be null, and the root's connect button should have no click listener. A root where connectButton has the wrong type should fail before any listener is attached and should still give the prefixed message. A root view with no id should be described as having no id. A normal bind followed by two unbind calls should throw on the second call with the new message that names the delegate.

@@ -2,10 +2,13 @@
  * ButterKnife binding for FreeConnectFragmentDelegate. Each required view is looked up in source
  * and stored in the delegate's public fields, and the tappable ones get debouncing listeners that
  * call onClick or onViewClicked. The four tappable views are also kept here so unbind can detach
- * their listeners after clearing the delegate's fields.
+ * their listeners after clearing the delegate's fields. If a view is missing or has the wrong type,
+ * the constructor detaches the listeners it already set, clears the fields it already filled and
+ * rethrows with the delegate and the root view named in the message.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,21 @@
     public FreeConnectFragmentDelegate_ViewBinding(final FreeConnectFragmentDelegate target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier views wired to the delegate. Undo that so
+            // the delegate does not react to taps on a layout that failed to bind.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Unable to bind FreeConnectFragmentDelegate to "
+                    + describe(source) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final FreeConnectFragmentDelegate target, View source) {
         View view;
         // Each findRequiredView throws if the id is missing from the inflated layout, and castView
-        // throws on a wrong type.
+        // throws on a wrong type. The constructor catches both and undoes the partial binding.
         view = Utils.findRequiredView(source, R.id.connectButton, "field 'connectButton' and method 'onClick'");
         target.connectButton = Utils.castView(view, R.id.connectButton, "field 'connectButton'", ConnectButton.class);
         connectButtonView = view;
@@ -82,7 +97,7 @@
     public void unbind() {
         FreeConnectFragmentDelegate target = this.target;
         // target is cleared first, so a second unbind throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for FreeConnectFragmentDelegate already cleared.");
         this.target = null;
 
         target.connectButton = null;
@@ -102,4 +117,43 @@
         connectBgView.setOnClickListener(null);
         connectBgView = null;
     }
+
+    private void releasePartialBinding(FreeConnectFragmentDelegate target) {
+        this.target = null;
+
+        target.connectButton = null;
+        target.serverRegionLayout = null;
+        target.proxyAppLayout = null;
+        target.countryFlag = null;
+        target.countryName = null;
+
+        // Only the views reached before the failure were kept, so the rest are still null here.
+        if (connectButtonView != null) {
+            connectButtonView.setOnClickListener(null);
+            connectButtonView = null;
+        }
+        if (serverRegionView != null) {
+            serverRegionView.setOnClickListener(null);
+            serverRegionView = null;
+        }
+        if (proxyAppView != null) {
+            proxyAppView.setOnClickListener(null);
+            proxyAppView = null;
+        }
+        if (connectBgView != null) {
+            connectBgView.setOnClickListener(null);
+            connectBgView = null;
+        }
+    }
+
+    private static String describe(View source) {
+        String type = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) return type + " without an id";
+        try {
+            return type + " '" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException ignored) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
